The counter drawn by FpsMonitor is hard to trust. It shows 0 when it first appears, before anything has been measured. It then changes every five frames, jumping between neighbouring values such as 59 and 60 on a steady display. A single long frame flashes past as one low number, and a return from a long pause shows up as a false 0.

Make the reading stable enough to read, show a placeholder until there is a real measurement, and display the slowest recent frame in milliseconds under the rate. The composable's signature must stay as it is.

FpsMonitor counts frames inside withFrameMillis. On every fifth frame it divides 5000 by the milliseconds since the previous reading, stores the result in fps and starts counting again. The arithmetic is right on average, but the window is so short, and the clock so coarse, that the displayed number is a poor description of how the screen behaves. The rate and its stability are all this composable offers, so I think the sampling itself deserves a rewrite rather than a small correction.

The first problem is the initial reading. lastFrameTime starts at 0L, while the frame timestamp is a clock value that is normally far larger. If the fifth frame arrives at 3600000 ms, duration is 3600000 and 5000 / 3600000 is 0 by integer division. The text therefore says "Fps: 0" from the moment it appears until the tenth frame. Nothing distinguishes that 0 from a genuinely frozen screen.

The second problem is jitter. At a steady 60 Hz, five frames take about 83.3 ms, so the millisecond difference is sometimes 83 and sometimes 84. The present expression gives 60 for 83 and 59 for 84. At 120 Hz the difference is 41 or 42, which gives 121 or 119. The value can change about twelve times a second at 60 Hz, which is too fast to read, and each change recomposes the text that is being used to judge performance.

The third problem is that a hitch is nearly invisible. If one frame takes 100 ms and its four neighbours take about 16.7 ms each, the window lasts roughly 167 ms and the reading is 29. Five frames later it is back near 60. Someone scrolling the list sees a flicker at best, and the number does not tell them whether one frame was very late or several were slightly late.

I want a window defined by time rather than by frame count. Half a second is long enough to average out the jitter and short enough to react while a person is scrolling. A window closes on the first frame that lies at least 500 ms after the window's start, and the rate is the number of frame intervals divided by the time that actually elapsed. Because the real elapsed time is the divisor, the overshoot past 500 ms does not bias the result.

Raising the frame count from five to thirty would be a smaller change, but it ties the update period to the refresh rate and to the load. Thirty frames take half a second at 60 Hz, a quarter of a second at 120 Hz and three seconds when the screen struggles at 10 frames per second. The counter would become slowest to update exactly when it matters most. A time window keeps the update period close to constant, and only a frame longer than the remaining window can stretch it.

I also move from withFrameMillis to withFrameNanos, which comes from the same Compose runtime package. With an interval of 16666667 ns, the thirtieth interval brings the elapsed time to 500000010 ns, and 30 intervals over that time round to 60 on every window. At 120 Hz, with an interval of 8333333 ns, sixty intervals fall just short of 500 ms, so the window closes on the sixty-first and still gives 120. Rounding to the nearest integer replaces truncation, because truncation would turn 59.99 into 59 and bring the flicker back.

For hitches, the sampler keeps the longest interval in the window and reports it beside the rate. Take 24 intervals of 16666667 ns and one of 100 ms, starting from a fresh window. They add up to 500000008 ns, so the reading is 50 frames per second with a slowest frame of 100 ms, and it stays up for about half a second. A steady 60 Hz window reports 17 ms instead. The two numbers together separate one long stall from a generally low rate, which the average alone cannot do.

The start is handled by not measuring until there is an interval to measure. The first timestamp only opens the window, and onFrame returns null until a window closes. The composable holds a nullable FpsSample and shows "Fps: --" with "-- ms" beneath it while the value is null. The placeholder has the same two lines as a real reading, so the counter should not change height when the first measurement arrives.

Pauses need a decision. Compose stops delivering frames while the window is stopped, so returning after a minute produces one interval of about 60000 ms. Today that makes the next reading 5000 / 60000, which is 0. Under the new sampling it would also appear as an absurd slowest frame. I treat a gap of five seconds or more as a pause, discard the unfinished window and start a fresh one, and the last good reading stays on screen meanwhile. The cost is that a shorter absence still counts as a slow frame, and a real freeze of five seconds or more is not reported. I accept that, because a lower threshold would hide serious stalls that this counter ought to show.

The bookkeeping does not belong in Compose state. frameCount and lastFrameTime are snapshot state today although the text uses only fps, so every frame pays for state writes that nothing displays. I put the counting in a plain FpsSampler created inside the LaunchedEffect, where it lives exactly as long as the loop that feeds it. Only the finished sample is state. FpsSample is a data class, so an equal sample compares as unchanged and does not recompose the text.

The visible consequences are limited to the text. The "Fps: " prefix, the 60.dp width, the white colour and the text style remain, and FpsMonitor still takes only a Modifier, so existing calls keep compiling. The counter does become two lines tall, so a caller that places it in a very tight space should be checked. I put both lines in a single string rather than emitting a second text, because FpsMonitor has no layout of its own and two siblings could be drawn on top of each other. VocText probably passes a line break through to the underlying text, but that still has to be confirmed on a device. The KDoc and the file's opening comment describe the old behaviour and have to follow.

Keeping the sampler free of Compose also makes it testable with plain numbers, so I make it internal rather than private. A test should pin that the first timestamp returns null and that thirty intervals of 16666667 ns give 60 and 17. It should also pin that the 100 ms case gives 50 and 100, and that the following window starts with its slowest frame reset. A last case should feed a gap of exactly five seconds and expect null, followed by a normal reading once another half second of frames has passed. Elapsed time is at least 500 ms whenever the division runs, so a zero divisor cannot occur there.

@@ -3,7 +3,7 @@
  * shown again after its refresh interval, wraps the content in the app theme, and hands the view
  * model's items and status to Tips, which shows the list through a closure built from the
  * parameters. It also provides a frame-rate counter that samples frame timestamps and displays
- * frames per second.
+ * frames per second together with the slowest frame of each sampling window.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
@@ -21,7 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.withFrameMillis
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +32,7 @@
 import cn.com.elrotor.composebase.tips.Tips
 import kotlinx.coroutines.delay
 import java.util.Objects
+import kotlin.math.roundToInt
 
 /**
  * The refresh check runs on every recomposition, and reading isVisible makes a change to
@@ -98,17 +99,78 @@
     }
 }
 
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// 每个统计窗口的最短时长
+private const val FPS_WINDOW_NANOS = 500L * NANOS_PER_MILLI
+
+// 两帧间隔达到该值时视为暂停（例如切到后台），不计入统计
+private const val FRAME_PAUSE_NANOS = 5L * NANOS_PER_SECOND
+
 /**
- * Frame counting uses remembered state, so assigning fps recomposes the text.
+ * The result of one finished sampling window.
+ */
+internal data class FpsSample(
+    val fps: Int,
+    val slowestFrameMillis: Int
+)
+
+/**
+ * Turns frame timestamps into one FpsSample per window of at least FPS_WINDOW_NANOS. It holds no
+ * Compose state, so feeding it a frame never causes a recomposition.
+ */
+internal class FpsSampler {
+    private var windowStartNanos = 0L
+    private var lastFrameNanos: Long? = null
+    private var intervalCount = 0
+    private var slowestNanos = 0L
+
+    /**
+     * Returns a sample when this frame closes the current window, otherwise null.
+     */
+    fun onFrame(frameTimeNanos: Long): FpsSample? {
+        val previousNanos = lastFrameNanos
+        lastFrameNanos = frameTimeNanos
+        // 第一帧没有间隔可统计，暂停之后重新开始统计
+        if (previousNanos == null || frameTimeNanos - previousNanos >= FRAME_PAUSE_NANOS) {
+            startWindow(frameTimeNanos)
+            return null
+        }
+        intervalCount++
+        slowestNanos = maxOf(slowestNanos, frameTimeNanos - previousNanos)
+
+        val elapsedNanos = frameTimeNanos - windowStartNanos
+        if (elapsedNanos < FPS_WINDOW_NANOS) {
+            return null
+        }
+        // Dividing by the real elapsed time keeps the overshoot past the window from skewing fps.
+        val sample = FpsSample(
+            fps = (intervalCount * NANOS_PER_SECOND.toDouble() / elapsedNanos).roundToInt(),
+            slowestFrameMillis = (slowestNanos.toDouble() / NANOS_PER_MILLI).roundToInt()
+        )
+        startWindow(frameTimeNanos)
+        return sample
+    }
+
+    private fun startWindow(frameTimeNanos: Long) {
+        windowStartNanos = frameTimeNanos
+        intervalCount = 0
+        slowestNanos = 0L
+    }
+}
+
+/**
+ * Shows the frame rate and, below it, the slowest frame of the last finished window. Only a
+ * finished sample is state, so the text recomposes at most once per window. A placeholder is
+ * shown until the first window is complete.
  */
 @Composable
 fun FpsMonitor(modifier: Modifier) {
-    var frameCount by remember { mutableStateOf(0) }
-    var fps by remember { mutableStateOf(0) }
-    var lastFrameTime by remember { mutableStateOf(0L) }
+    var sample by remember { mutableStateOf<FpsSample?>(null) }
 
     VocText(
-        text = "Fps: $fps",
+        text = sample?.let { "Fps: ${it.fps}\n${it.slowestFrameMillis} ms" } ?: "Fps: --\n-- ms",
         modifier = modifier.width(60.dp),
         color = Color.White,
         style = MaterialTheme.typography.bodyMedium
@@ -117,17 +179,11 @@
     // Runs once per entry into composition and suspends on each frame until the composable leaves
     // composition.
     LaunchedEffect(Unit) {
+        val sampler = FpsSampler()
         while (true) {
-            withFrameMillis { frameTimeMillis ->
-                frameCount++
-                // 每 5 帧统计一次帧率
-                if (frameCount == 5) {
-                    val duration = frameTimeMillis - lastFrameTime
-                    // Five frames over 83 ms gives 5000 / 83 = 60 by integer division.
-                    fps = (5000 / duration).toInt()
-                    lastFrameTime = frameTimeMillis
-                    frameCount = 0
-                }
+            withFrameNanos { frameTimeNanos ->
+                // 窗口结束时才更新显示
+                sampler.onFrame(frameTimeNanos)?.let { sample = it }
             }
         }
     }
